The super ticket detail screen can lose results or receive them in the wrong order. A result that arrives while the activity is not collecting is dropped. Overlapping detail requests deliver in whatever order they finish, so an old page can arrive after a reload from offset 0. A page request that fails also leaves `isMore` set, which stops further paging. Results should wait for a collector, and detail pages should arrive in the order requested. A reload should discard unfinished detail requests, and paging should be possible again after a failure. Existing calls must keep working unchanged.

The view model forwards each `BFResult` into a `MutableSharedFlow` created with no arguments, so the flow has neither replay nor buffer. Calling `emit` on such a flow with no subscriber returns at once, and the value is gone. The header comment admits this by telling the activity that it must already be collecting. That is a fragile contract, because a response can arrive whenever the network decides, including while the activity is stopped or being recreated.

The second problem is ordering. `getSuperTicketDetail` launches an independent coroutine per call, and the comment inside it says that overlapping calls emit in whatever order their use cases finish. Suppose a request for offset 20 and limit 20 is in flight when the activity reloads with offset 0. If the reload answers first, the collector receives the first page and then the old page for offset 20. The emitted result carries no offset of its own that this class adds, so the collector probably has no easy way to recognise the late page.

The third problem is the `isMore` flag. According to its KDoc, the activity sets it when a page request starts and clears it only on success, and the scroll listener requests nothing while it is true. The activity's scroll check does require `!superTicketViewModel.isMore()`. If the page at offset 40 fails, nothing in this class clears the flag, so it stays true and scrolling no longer loads anything until some later detail request succeeds.

For delivery, I want the emitter to wait until the flow has a subscriber. `MutableSharedFlow` already exposes `subscriptionCount`, so a small private extension can suspend on `first { it > 0 }` and then call `emit`. The obvious alternative is `replay = 1`, but then every new collector would receive the last result again, including one that it has already handled. For a paged list that could append the same page twice, and for the subscribe result it could repeat whatever the activity does on completion. Waiting delivers a held result without replaying it to later collectors.

Both request methods should use that extension, because both flows are built the same way. I leave the subscribe request otherwise alone, with no queueing and no cancellation. It takes a channel and a ticket index and probably has an effect on the server, so cancelling it because of a second call could hide the outcome of something that has already happened. Detail requests are reads of a list, which makes abandoning them safe.

For ordering, I run detail requests one at a time behind a `Mutex`. The coroutines `Mutex` is fair, and `viewModelScope` starts its coroutines immediately when called from the main thread, so the lock is taken in call order. A call for offset 0 followed by one for offset 20 now delivers all results of the first request before the second request even starts. The cost is that overlapping pages no longer load in parallel, which is acceptable because the activity already tries to have only one page request running.

A reload must not wait politely behind pages that are about to be discarded. When `offset` is 0, I cancel every earlier detail request first. Remembering only the most recent `Job` would not be enough, because with one request running and another waiting for the lock, cancelling the waiting one would leave the running one alive. I therefore give all detail requests a common `SupervisorJob` parent and call `cancelChildren()` on it. That parent is a child of the `viewModelScope` job, so clearing the view model still cancels everything. In the earlier example, the request for offset 20 is cancelled and only the first page reaches the collector.

For the flag, I clear `isMore` after the use case's flow has been collected to its end, whatever result it carried. I do not inspect the `BFResult`, since finishing is all that matters here. In the failing example with offset 40, the collector still receives the failure, and then the flag becomes false, so the next scroll near the end can request a page again. On success the activity clears the flag itself, so the extra assignment does no harm.

Clearing needs one guard. An older request can finish after the activity has set the flag for a newer one that is still waiting its turn, and the older one should not clear it then. I number the detail requests and clear the flag only if the finishing request is still the newest. The assignment sits after `collect` and not in a `finally` block, so a cancelled request never touches the flag. The reload that replaced it has a higher number and clears the flag when it finishes.

Some assumptions deserve attention. Serialising relies on the use case's flow completing, and the existing comment about use cases finishing supports that. A reload also waits until the cancelled request has released the lock, which is quick if the use case cooperates with cancellation, as it probably does. It still has to be checked that the activity advances `OFFSET` only on success, because otherwise a failed page would be skipped instead of requested again.

While no collector is present, a held detail result also keeps the lock, so later pages wait behind it. That is intended, since it preserves the order, and a reload can still cancel the held request. If the screen never returns, the suspended coroutines end with `viewModelScope`. The public method signatures and the flow types do not change, so the activity's calls compile as they do today.

Tests should use fake use cases whose flows complete on demand. One should finish a request before any collector exists, then start collecting and expect the result exactly once, for both flows. Another should request offsets 0 and 20 and check that the second use case starts only after the first completes. A third should reload over a running page and a waiting page and expect only the reload's result. The last should set `isMore`, emit a failure and expect the flag to be false, and also expect it to stay true while a newer request waits.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state and the two network requests behind the super ticket detail screen. Each
- * request method launches its use case in viewModelScope and forwards every emitted BFResult into
- * a no-replay shared flow. The activity must therefore already be collecting, because emissions
- * with no collector are dropped. OFFSET, LIMIT and the isMore flag are plain mutable fields that
- * the activity reads and updates directly.
+ * request method launches its use case in viewModelScope and forwards the emitted BFResults into
+ * a no-replay shared flow. A result that is ready while nobody collects is held until somebody
+ * does. Detail requests run one at a time in call order, and a request for offset 0 cancels the
+ * earlier ones that have not finished. OFFSET, LIMIT and the isMore flag are plain mutable fields
+ * that the activity reads and updates directly; isMore is also cleared here.
  */
 package com.sybenex.android.buff.feature.common
 
@@ -20,11 +21,23 @@
 import com.sybenex.android.buff.core.model.SuperTicket
 import com.sybenex.android.buff.core.model.TicketSubscribe
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "SuperTicketViewModel"
+
+/** Suspends until the flow has a collector, then emits, so that the value is not dropped. */
+private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+  subscriptionCount.first { it > 0 }
+  emit(value)
+}
 
 class SuperTicketDetailViewModel @Inject constructor(
   private val getSuperTicketDetailUseCase: GetSuperTicketDetailUseCase,
@@ -32,8 +45,9 @@
 ) : ViewModel() {
 
   /**
-   * The activity sets this when a page request starts and clears it on success; while it is true,
-   * the scroll listener requests nothing.
+   * The activity sets this when a page request starts and clears it on success. It is also cleared
+   * when the newest detail request finishes, whatever its result, so that a failed page can be
+   * requested again. While it is true, the scroll listener requests nothing.
    */
   private var isMore = false
   fun isMore() = isMore
@@ -59,22 +73,36 @@
     MutableSharedFlow<BFResult<BFResponse<TicketSubscribe>>>()
   private val ticketSubscribe = _ticketSubscribe.asSharedFlow()
 
+  /** Parent of all detail requests, so that a reload can cancel the unfinished ones together. */
+  private val detailRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  /** Lets one detail request run at a time, in the order of the calls. */
+  private val detailTurn = Mutex()
+
+  /** Number of the newest detail request; an older one must not clear isMore. */
+  private var latestDetailRequest = 0
+
 
   fun getSuperTicketDetail() = superTicketDetail
   fun getTicketSubscribe() = ticketSubscribe
 
   fun getSuperTicketDetail(superSubscribeTicketIdx: Int, offset: Int, limit: Int) {
-    // Each call launches its own coroutine, so overlapping calls emit into the same flow in
-    // whatever order their use cases finish.
-    viewModelScope.launch {
-      getSuperTicketDetailUseCase(
-        SuperTicketDetailParameter(
-          superSubscribeTicketIdx = superSubscribeTicketIdx,
-          offset = offset,
-          limit = limit
-        )
-      ).collect { result ->
-        _superTicketDetail.emit(result)
+    // Offset 0 reloads the list, so unfinished requests belong to a list that is being replaced.
+    if (offset == 0) detailRequests.cancelChildren()
+    val request = ++latestDetailRequest
+    viewModelScope.launch(detailRequests) {
+      detailTurn.withLock {
+        getSuperTicketDetailUseCase(
+          SuperTicketDetailParameter(
+            superSubscribeTicketIdx = superSubscribeTicketIdx,
+            offset = offset,
+            limit = limit
+          )
+        ).collect { result ->
+          _superTicketDetail.emitWhenCollected(result)
+        }
+        // The activity clears isMore only on success, so a failed page would block paging.
+        if (request == latestDetailRequest) isMore = false
       }
     }
   }
@@ -98,7 +126,7 @@
           isSuper = isSuper
         )
       ).collect { result ->
-        _ticketSubscribe.emit(result)
+        _ticketSubscribe.emitWhenCollected(result)
       }
     }
   }
